The catalog already gathers each item's category key while it reads the batch, but callers can't use that grouping. The map is thrown away when the constructor finishes. It also keeps only one item per key, so when several records share a category, the last one read hides the rest.

Callers such as the character screen or state code need a way to ask for every item under a given category key, in batch order. They also need the list of category keys that actually hold items. Existing lookups and the order of the display list must stay exactly as they are.

Right now the constructor starts with a local map, `byCategory`, from String to Appearance. Each layered item whose `getCategory2()` is not null is put into it under that key. Each slot item whose `getCategory3()` is not null is put into it the same way. After the two loops the map is wrapped into `allItemsByCategory` and then never used. Every public lookup goes through the id maps or the layer and slot buckets, so the category grouping does nothing. From outside, there is no way to ask the catalog which items belong to a category.

The single-valued map makes it worse. Any later `put` under the same key replaces the earlier value. Take three records with the category key "hats": two contact records and one preferences record. The present code leaves the map with exactly one entry, "hats", pointing at the slot item, because the slot loop runs after the layered loop. The two layered items are gone from it. Exposing that map as it stands would give callers a lookup that silently drops items. So the grouping has to hold every item under a key, not just the last one.

I want the category index built the same way as the layer and slot indexes built further down. There, buckets are created on first use, items go in in batch order, and each bucket is wrapped with `Collections.unmodifiableList` before the outer map is frozen. Reusing that pattern keeps the file consistent. It also means a key with no items simply has no entry. The public method can then return an immutable empty list for unknown keys, just as `getLayeredItems` and `getSlotItems` already do, so callers never see null.

The values become lists of Appearance. The existing code already stores both LayeredItem and SlotItem in a map typed by Appearance, so both kinds fit in one bucket. Layered items come first within a key, followed by slot items. That follows directly from the two loops: the contact loop runs before the preferences loop, and batch order is kept inside each loop. In the "hats" example the bucket becomes the first layered item, the second layered item, then the slot item.

The bucket logic is needed in two places, once per loop. I'd rather not copy the get-or-create block twice inside the constructor, so I'll add a small private static helper that takes the map, the key and the item. The layer and slot indexes keep their inline form, because those are typed differently and already work. I leave them alone.

For the outer map I'll use a LinkedHashMap instead of a HashMap. The category keys are then reported in the order they are first met in the batch. That is predictable for a screen that might list them, and it costs nothing. It needs a new import, and the method that returns the key set needs `java.util.Set`. The key set of an unmodifiable map is itself unmodifiable, so returning it directly is safe.

The freezing step replaces the discarded `allItemsByCategory` line. It walks the entries, wraps each bucket, wraps the map, and assigns it to a new final field. Since the old local was never read anywhere, removing it changes no behaviour. The field gets a short comment saying what it holds and that items without a category are left out. That matches the existing null checks, which I keep as they are. A null category still never becomes a key.

I considered two other ways. One is to simply keep the old single-valued map and add a method that returns one Appearance per key. That would be fewer lines, but it would turn the overwrite into public behaviour, and nobody could reach the hidden items. The other is to add categories to the display list built by `getCategories`. That would change what the character screen shows and the order it depends on, which the task rules out. A separate lookup leaves `categories`, `findLayeredItem` and `findSlotItem` untouched. The existing callers look up slot and layered items by variant key and by a default customization key, and they keep getting exactly what they get today.

There are a few edge cases. A null key passed to the lookup works without a special guard: `get(null)` on a LinkedHashMap returns null, because a null key is never inserted, and that falls through to the empty list. An empty string key is stored like any other non-null value, since the existing checks only test for null, and I don't add a filter the current code doesn't have. If a batch has no categorised items at all, the index is an empty map, the key set is empty, and every lookup returns the empty list.

The header comment at the top of the file says the constructor indexes both lists by id and by layer or slot. Once the category index is kept, that sentence is incomplete, so I'll extend it to mention the category key and that items sharing a key are all kept. The inline comment "Index items by id and by layer or slot." describes only the block right after it, so it stays accurate.

A test should pin down the "hats" case. With two contact records and one preferences record sharing that key, the lookup returns three items: the first contact item, the second contact item, then the preferences item. A lookup for a key no item carries returns an empty list that throws on `add`. The key set lists keys in first-seen order. With contact keys "hats" then "boots" and a preferences key "hats", it is "hats", "boots". Another test should add items with a null category and check that they appear under no key. A last check should confirm that the display list and the id lookups are unchanged for the same batch.

That covers the whole feature. The grouping the constructor already computes is now kept, made multi-valued so nothing is lost, frozen like the other indexes, and offered through two read-only methods. Nothing else in the constructor's output changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only catalog of cosmetics from one settings batch: each contact record becomes a
  * LayeredItem and each preferences record becomes a SlotItem, and each item gets a four-direction
- * texture map. The constructor then indexes both lists by id and by layer or slot. It also
+ * texture map. The constructor then indexes both lists by id, by layer or slot, and by category
+ * key (keeping every item that shares a key). It also
  * assembles a display list that groups slot items under "Customizations" and HEAD and BODY layered
  * items under "Cosmetics". All state is built once in the constructor and wrapped read-only, so
  * the lookup methods only read it.
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ItemCatalog - Tree of every cosmetic available to the character: top-level
@@ -40,13 +43,18 @@
     private final Map<BodyPart, List<LayeredItem>> layeredByLayer;
     private final Map<ItemSlot, List<SlotItem>> slotItemsBySlot;
     /**
+     * Items grouped by category key, keys in first-seen order and each bucket in batch order:
+     * layered items first, then slot items. Items without a category are left out.
+     */
+    private final Map<String, List<Appearance>> itemsByCategory;
+    /**
      * Display list built in the constructor: a section header, then for each non-empty slot or
      * layer its label entry followed by its items.
      */
     private final NamedValueList<Appearance> categories;
 
     public ItemCatalog(SettingsProto.Batch batch) {
-        Map<String, Appearance> byCategory = new HashMap<String, Appearance>();
+        Map<String, List<Appearance>> byCategory = new LinkedHashMap<String, List<Appearance>>();
 
         List<LayeredItem> layered = new ArrayList<LayeredItem>();
         int layeredCount = batch.getContactCount();
@@ -81,7 +89,7 @@
             layered.add(item);
 
             if (item.getCategory2() != null) {
-                byCategory.put(item.getCategory2(), item);
+                addToCategory(byCategory, item.getCategory2(), item);
             }
         }
 
@@ -116,7 +124,7 @@
             slotItems.add(item);
 
             if (item.getCategory3() != null) {
-                byCategory.put(item.getCategory3(), item);
+                addToCategory(byCategory, item.getCategory3(), item);
             }
         }
 
@@ -125,7 +133,11 @@
         this.layeredItems = Collections.unmodifiableList(layered);
         this.slotItems = Collections.unmodifiableList(slotItems);
 
-        Map<String, Appearance> allItemsByCategory = Collections.unmodifiableMap(byCategory);
+        // Freeze each category bucket, then the map, so callers only ever read them.
+        for (Map.Entry<String, List<Appearance>> e : byCategory.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        this.itemsByCategory = Collections.unmodifiableMap(byCategory);
 
         // Index items by id and by layer or slot.
         Map<String, LayeredItem> lByKey = new HashMap<String, LayeredItem>();
@@ -244,4 +256,27 @@
     public NamedValueList<Appearance> getCategories() {
         return categories;
     }
+
+    /** Returns every item filed under the given category key, in batch order. */
+    public List<Appearance> getItemsInCategory(String category) {
+        // A null or unknown key gets an immutable empty list, never null.
+        List<Appearance> list = itemsByCategory.get(category);
+        return list != null ? list : Collections.<Appearance>emptyList();
+    }
+
+    /** Returns the category keys that hold at least one item, in the order first seen. */
+    public Set<String> getCategoryKeys() {
+        return itemsByCategory.keySet();
+    }
+
+    /** Appends the item to the bucket for its category, creating the bucket on first use. */
+    private static void addToCategory(Map<String, List<Appearance>> byCategory, String category,
+            Appearance item) {
+        List<Appearance> bucket = byCategory.get(category);
+        if (bucket == null) {
+            bucket = new ArrayList<Appearance>();
+            byCategory.put(category, bucket);
+        }
+        bucket.add(item);
+    }
 }
